A passenger whose name arrives as spaces only, or with no name at all, shows an empty or crashing row instead of falling back to the last name. A whitespace-only adultCount also shows the default tag. Blank values should count as empty in both checks.

In getView the name line uses passenger.name.equals(""), so lastName is used only when name is exactly the empty string. A name of "  " passes that test and is shown as-is, which leaves a row that looks nameless even when lastName has a usable value. A null name makes getView throw a NullPointerException as soon as the row is bound. The default-tag check has the same weakness. It hides the tag only for "0" or "", so an adultCount of " " turns the tag on, and a null adultCount throws. The adapter's job is to show something sensible for each passenger, and these literal comparisons let formatting noise in the data decide what the user sees.

I want one notion of "blank", meaning null or only whitespace, used by both checks. A small private static helper at the bottom of the adapter keeps the two conditions readable and consistent. Adding trim() inline in each condition would repeat the same null-and-trim logic twice and would still need its own null check. I do not trim the text that gets displayed: a non-blank name is still shown exactly as it arrives, so rows that render today render the same. The type and credential line is a separate concern, so I leave it as it is.

Examples. With name "  " and lastName "Li", the row shows "  " today and "Li" after the fix. With name null, the row throws today and shows lastName after the fix. With adultCount " ", the tag is visible today and hidden after the fix. With adultCount "0" or "", it stays hidden. With adultCount "1", it stays visible. If name and lastName are both blank, the row shows lastName, which is blank, so nothing gets worse there.

A test should bind rows with name values of "", "  " and null against a set lastName, and check that the name view shows lastName in each case. It should also check the tag visibility for adultCount values of "0", "", " ", null and "1". The comments above both checks have to change from "empty" to "blank" so they stay accurate.

@@ -72,15 +72,15 @@
 			holder = (PassengerViewHolder) view.getTag();
 		}
 		Passenger passenger = items.get(index);
-		// The name falls back to lastName when name is empty.
-		if (passenger.name.equals("")) {
+		// The name falls back to lastName when name is blank (null or whitespace only).
+		if (isBlank(passenger.name)) {
 			holder.name.setText(passenger.lastName);
 		} else {
 			holder.name.setText(passenger.name);
 		}
 
-		// The default tag shows unless adultCount is "0" or empty.
-		if (passenger.adultCount.equals("0") || passenger.adultCount.equals("")) {
+		// The default tag shows unless adultCount is "0" or blank (null or whitespace only).
+		if (isBlank(passenger.adultCount) || passenger.adultCount.trim().equals("0")) {
 			holder.defaultTag.setVisibility(View.GONE);
 		} else {
 			holder.defaultTag.setVisibility(View.VISIBLE);
@@ -98,4 +98,11 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Treats null and whitespace-only values as empty, as passenger fields may arrive either way.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
